The card payment tests only try comfortable values. A scheduled payment starts ten days ahead with three payments, and the only refusal for want of funds is a prepaid reload of 800 from an account holding 500.00. Nothing checks the limits themselves. Cover a schedule that starts tomorrow, a credit card payment and a reload that each use exactly what the account holds, and a credit card payment larger than the account's funds. A refused payment should also be shown to leave the balances as they were. These limits are where a wrong comparison would go unnoticed.

The scheduling case picks a start ten days from now and three payments. Both values sit well inside what the form accepts, so they say little about where "later" begins. If the rule that separates a payment made now from a planned one were off by a day, ten days ahead would still be planned and the case would still pass.

Funds have the same gap. The refusal case sets the operations account to "500.00" and asks for a reload of 800, three hundred over. A rule that refuses when the amount is greater than the funds and one that refuses when it is greater or equal both give a refusal here. Only a reload of exactly 500 tells them apart, and that is the one a member emptying an account would make.

The refusal is also checked only on the reload. Credit card payments go through the same validation screen identifiers, so I expect the same refusal there, but that is an inference about the application and the new case is what will settle it. I set the account to "50.00" and pay 100, which is plainly over, because the equal case gets its own test.

What the refusal checks today is the insufficient funds view and the absence of a matching POST in the backend log. Those are good checks and I keep both. I add a third: the balance of the card and of the operations account, read before the swipe and again after it, must be equal. This states the outcome a member cares about, and it does not depend on how a request path is spelled.

For the schedule, the nearest later date is tomorrow, so the new case uses LocalDate.now().plusDays(1). I pair it with twelve payments, which also takes the count field past one digit. The expected planned entry is "200.00", tomorrow's date, "2" for the monthly frequency and "12". The card must still show 742.18, because nothing is paid today. If tomorrow were treated as today, the balance would drop to 542.18 and the case would fail on it.

The steps that fill in the schedule form are eleven lines of touching, choosing and typing. Copying them for a second start date would leave two long sequences to keep in step whenever the form changes. I move them into a schedule helper taking the start and the count, and the existing case calls it with its own start and 3. The date typed is still formatted as ddMMyyyy, and the steps keep their order, so that case exercises what it does now.

The helper stops after the form's validate button. The button that leaves the date screen stays in each test, since a payment made today needs it as well without opening the schedule at all. Folding it into the helper would hide a step that the other cases have to spell out.

The own amount case opens with five lines that make the card payable, reach its payment, dismiss the introduction and wait for the amount card. Three new cases need the same opening, so it becomes creditCardPayment, and the existing case uses it too. The scheduling case meets the introduction at a different moment, according to its own flow, so I do not push it through this helper.

The order of setup matters. The refusal case changes the account's balance before signing in, and I follow that: the operations account is set first and creditCardPayment, which signs in, comes after. Doing it the other way round would risk the application holding an older balance from the summary, and the case would then test a stale figure.

With the account at "100.00" and a payment of 100, the card goes from 742.18 to 642.18. With the account at "50.00" and the same payment, the insufficient funds view must appear, no matching POST may be logged, and the two balances stay at 742.18 and 50.00. The present tests have no answer for either input on a credit card.

On the prepaid side, the account at "500.00" and a reload of 500 take the card from 120 to "620.00", and the last transaction recorded must be "500.00". The comment beside the present setup puts the card's credit at 1 000 $, so 500 stays within it and only the funds limit is in play. The present case at 800 keeps its values and its refusal.

I do not assert that the operations account falls to zero after a successful payment. Whether the backend stand-in moves money out of the paying account still has to be checked, and a guess there would make the cases about the stand-in and not about the application. For a refusal the account check is sound whatever the stand-in does, since no payment reaches it.

I considered one parameterised test running over a table of amounts and balances. The flows differ, though: the credit card passes through a date screen and the reload does not, and the outcomes are checked on different data. Separate tests with a sentence each say more when one fails, and they match how the neighbouring cases are written.

One small hazard remains in the tomorrow case. If a run crosses midnight between computing the date and confirming the payment, tomorrow has become today and the case can fail. The window is short, and moving the start to two days ahead would close it only by giving up the very limit the case is there to pin, so I accept it.

@@ -66,17 +66,7 @@
 
         // the date: each month from ten days ahead, three payments
         val start = LocalDate.now().plusDays(10)
-        waitFor { payment.findViewById<View>(R.id.paymentScheduleSection)?.isShown == true }
-        touch(payment.findViewById(R.id.paymentScheduleSection))
-        waitFor { payment.findViewById<View>(R.id.validateButton)?.isShown == true }
-        touch(payment.findViewById(R.id.frequency))
-        choose("Chaque mois")
-        type(payment, R.id.payment_date_input, start.format(DateTimeFormatter.ofPattern("ddMMyyyy")))
-        waitFor { payment.findViewById<View>(R.id.endDate).let { it.isShown && it.width > 0 } }
-        touch(payment.findViewById(R.id.endDate))
-        choose("Nombre de paiements")
-        type(payment, R.id.payment_number_input, "3")
-        touch(payment.findViewById(R.id.validateButton))
+        schedule(payment, start, 3)
         waitFor { payment.findViewById<View>(R.id.selectPaymentBtnContinue)?.isShown == true }
         touch(payment.findViewById(R.id.selectPaymentBtnContinue))
 
@@ -104,6 +94,27 @@
         assertTrue("${texts(payment)}", texts(payment).any { it.startsWith(whereToPay) })
     }
 
+    /** 53: the nearest later date, tomorrow, for a year of payments: they are planned, and today's balance stays. */
+    @Test
+    fun aCardPaymentFromTomorrowIsPlannedNotPaid() {
+        val payment = creditCardPayment()
+        amount(payment, R.id.cardDetPayment_enter_custom_amount, "200")
+        touch(payment.findViewById(R.id.cardDetPayment_btn_continue))
+        account(payment)
+        val start = LocalDate.now().plusDays(1)
+        schedule(payment, start, 12)
+        waitFor { payment.findViewById<View>(R.id.selectPaymentBtnContinue)?.isShown == true }
+        touch(payment.findViewById(R.id.selectPaymentBtnContinue))
+
+        swipe(payment)
+        waitFor { backend.log.any { it.startsWith("GET /sommaire-api-ui-part/api/v1/invalidation/effectuer") } }
+        assertEquals("742.18", card("CC-1").get("solde").asString)
+        val scheduled = card("CC-1").getAsJsonArray("paiementsPlanifies").single().asJsonObject
+        assertEquals(listOf("200.00", start.toString(), "2", "12"), listOf("montant", "date", "frequence", "nbDeFois").map { scheduled.get(it).asString })
+        confirmed(payment)
+        assertTrue("${texts(payment)}", texts(payment).contains("Vos paiements sont prévus."))
+    }
+
     /** 53: the own amount's dialog open when the screen is made again (the device turned): the screen comes back, the dialog closed. */
     @Test
     fun theOwnAmountsDialogClosesWhenTheScreenIsMadeAgain() {
@@ -120,11 +131,7 @@
     /** 53: an own amount paid today is paid now: the card owes that much less. */
     @Test
     fun anOwnAmountPaidTodayIsPaidNow() {
-        card("CC-1").remove("nouvelleCarte")
-        val payment = paymentOf(signIn(), "Visa Classique", R.id.cardDetails_btn_payment)
-        waitFor { payment.findViewById<View>(R.id.card_details_payment_onb_button)?.isShown == true }
-        touch(payment.findViewById(R.id.card_details_payment_onb_button))
-        waitFor { payment.findViewById<View>(R.id.cardDetPayment_enter_custom_amount)?.isShown == true }
+        val payment = creditCardPayment()
         amount(payment, R.id.cardDetPayment_enter_custom_amount, "100")
         touch(payment.findViewById(R.id.cardDetPayment_btn_continue))
         account(payment)
@@ -136,6 +143,37 @@
         assertTrue(backend.log.toString(), backend.log.any { it.startsWith("POST") && it.contains("paiements-factures-credit-postdate-mobile") })
         assertEquals("642.18", card("CC-1").get("solde").asString)
         confirmed(payment)
+    }
+
+    /** 53: a payment of exactly what the chosen account holds is within its funds: it is paid. */
+    @Test
+    fun aCardPaymentOfAllTheAccountsFundsIsPaid() {
+        operationsAccount().addProperty("solde", "100.00")
+        val payment = creditCardPayment()
+        amount(payment, R.id.cardDetPayment_enter_custom_amount, "100")
+        touch(payment.findViewById(R.id.cardDetPayment_btn_continue))
+        account(payment)
+        waitFor { payment.findViewById<View>(R.id.selectPaymentBtnContinue)?.isShown == true }
+        touch(payment.findViewById(R.id.selectPaymentBtnContinue))
+
+        swipe(payment)
+        waitFor { backend.log.any { it.startsWith("GET /sommaire-api-ui-part/api/v1/invalidation/effectuer") } }
+        assertEquals("642.18", card("CC-1").get("solde").asString)
+        confirmed(payment)
+    }
+
+    /** 53: a payment larger than what the chosen account holds is refused, as a reload is. */
+    @Test
+    fun aCardPaymentOverTheAccountsFundsIsRefused() {
+        operationsAccount().addProperty("solde", "50.00")
+        val payment = creditCardPayment()
+        amount(payment, R.id.cardDetPayment_enter_custom_amount, "100")
+        touch(payment.findViewById(R.id.cardDetPayment_btn_continue))
+        account(payment)
+        waitFor { payment.findViewById<View>(R.id.selectPaymentBtnContinue)?.isShown == true }
+        touch(payment.findViewById(R.id.selectPaymentBtnContinue))
+
+        refused(payment, "CC-1")
     }
 
     /** 54: the prepaid card reloaded with its first suggested amount; the summary then shows its new balance. */
@@ -166,16 +204,31 @@
     @Test
     fun aReloadOverTheAccountsFundsIsRefused() {
         // the operations account holds less than the reload, which stays within the card's credit (1 000 $)
-        backend.state.getAsJsonArray("accounts").map { it.asJsonObject }.single { it.get("id").asString == "EOP-1" }.addProperty("solde", "500.00")
+        operationsAccount().addProperty("solde", "500.00")
         val reload = paymentOf(signIn(), "Carte prépayée Visa", R.id.prepaidCardDetails_btn_reload)
         waitFor { shows(reload, "12000") }
         amount(reload, R.id.PrePaidCardReload_iTextCard4, "800")
         touch(reload.findViewById(R.id.PrePaidCardReload_btn_continue))
         account(reload)
 
+        refused(reload, "CP-1")
+    }
+
+    /** 54: an own amount of exactly what the chosen account holds is within its funds: the card is reloaded. */
+    @Test
+    fun aReloadOfAllTheAccountsFundsIsPaid() {
+        operationsAccount().addProperty("solde", "500.00")
+        val reload = paymentOf(signIn(), "Carte prépayée Visa", R.id.prepaidCardDetails_btn_reload)
+        waitFor { shows(reload, "12000") }
+        amount(reload, R.id.PrePaidCardReload_iTextCard4, "500")
+        touch(reload.findViewById(R.id.PrePaidCardReload_btn_continue))
+        account(reload)
+
         swipe(reload)
-        waitFor { reload.findViewById<View>(R.id.cardDetPaymentValidation_insufficient_funds)?.isShown == true }
-        assertFalse(backend.log.toString(), backend.log.any { it.startsWith("POST") && it.contains("paiements-factures-credit") })
+        waitFor { backend.log.any { it.startsWith("GET /sommaire-api-ui-part/api/v1/invalidation/effectuer") } }
+        assertEquals("620.00", card("CP-1").get("solde").asString)
+        assertEquals("500.00", backend.state.getAsJsonArray("transactions").last().asJsonObject.get("montant").asString)
+        confirmed(reload)
     }
 
     /** The card's transaction filters, a period chosen, go whole into the filters screen's arguments. */
@@ -190,6 +243,47 @@
 
     private fun card(id: String): JsonObject =
         backend.state.getAsJsonArray("cards").map { it.asJsonObject }.single { it.get("id").asString == id }
+
+    /** The account the payments are made from. */
+    private fun operationsAccount(): JsonObject =
+        backend.state.getAsJsonArray("accounts").map { it.asJsonObject }.single { it.get("id").asString == "EOP-1" }
+
+    /** What the card and the operations account hold. */
+    private fun balances(cardId: String) = listOf(card(cardId), operationsAccount()).map { it.get("solde").asString }
+
+    /** The credit card's payment, the card made payable and the introduction closed, up to the choice of the amount. */
+    private fun creditCardPayment(): FragmentActivity {
+        card("CC-1").remove("nouvelleCarte")
+        val payment = paymentOf(signIn(), "Visa Classique", R.id.cardDetails_btn_payment)
+        waitFor { payment.findViewById<View>(R.id.card_details_payment_onb_button)?.isShown == true }
+        touch(payment.findViewById(R.id.card_details_payment_onb_button))
+        waitFor { payment.findViewById<View>(R.id.cardDetPayment_enter_custom_amount)?.isShown == true }
+        return payment
+    }
+
+    /** The schedule's form filled in and validated: each month from this date, this many payments. */
+    private fun schedule(payment: Activity, start: LocalDate, count: Int) {
+        waitFor { payment.findViewById<View>(R.id.paymentScheduleSection)?.isShown == true }
+        touch(payment.findViewById(R.id.paymentScheduleSection))
+        waitFor { payment.findViewById<View>(R.id.validateButton)?.isShown == true }
+        touch(payment.findViewById(R.id.frequency))
+        choose("Chaque mois")
+        type(payment, R.id.payment_date_input, start.format(DateTimeFormatter.ofPattern("ddMMyyyy")))
+        waitFor { payment.findViewById<View>(R.id.endDate).let { it.isShown && it.width > 0 } }
+        touch(payment.findViewById(R.id.endDate))
+        choose("Nombre de paiements")
+        type(payment, R.id.payment_number_input, count.toString())
+        touch(payment.findViewById(R.id.validateButton))
+    }
+
+    /** The payment swiped, then refused for want of funds: the screen says so, nothing is sent and no balance moves. */
+    private fun refused(payment: FragmentActivity, cardId: String) {
+        val before = balances(cardId)
+        swipe(payment)
+        waitFor { payment.findViewById<View>(R.id.cardDetPaymentValidation_insufficient_funds)?.isShown == true }
+        assertFalse(backend.log.toString(), backend.log.any { it.startsWith("POST") && it.contains("paiements-factures-credit") })
+        assertEquals(before, balances(cardId))
+    }
 
     /** The card's details from the summary, then its payment (or reload) button, up to the payment's screen. */
     private fun paymentOf(summary: Activity, cardName: String, button: Int): FragmentActivity {
